CredentialProvider lets callers fetch credentials but not ask what is there. To learn whether a subject has a value for one credential, which of several required credentials it lacks, or which subjects carry a given credential, with any value or with one particular string value, a caller must fetch and compare by hand. getCredentials also leaves out names without a value and says nothing about it. The provider should answer these questions directly, and its documentation should state what it means for a subject to hold a credential. Existing providers and callers must keep working unchanged.

The interface describes itself as a way to get, set and query credential information, but the query side is thin. A caller can ask whether a subject exists, fetch a value by subject and credential name, fetch a group of values, or list every subject. Everything else has to be assembled from those pieces, and each caller that does so decides for itself what counts as present.

The most basic gap is the single credential. subjectExists answers for the subject as a whole, and its documentation does not say that a subject can exist without the credential the caller is after. The inventory defaults code already asks both questions in turn: it checks subjectExists and then compares the result of getCredential with null. That works, but the rule that null means absent lives in the caller instead of being something the provider answers.

The group fetch has a different weakness. getCredentials returns only the credentials for which values exist, or an empty object when there are none. That is a reasonable contract for merging, but poor for checking that a device is ready to be contacted. Take subject 10.0.0.1 with only username = root, and ask for username, password and enable. Today the result is an object holding username, and the caller must compare it against its own array to find the other two names. With getMissingCredentials the same question returns a list of password and enable, in that order.

The third gap is the reverse direction. getAllSubjects lists the subjects, and nothing narrows that list by credential. Suppose 10.0.0.1 has username = root, 10.0.0.2 has username = admin and 10.0.0.3 has only a password. Today all three names come back and the caller loops over them. Afterwards getSubjectsWithCredential with username gives 10.0.0.1 and 10.0.0.2, and the form that also takes root gives 10.0.0.1 alone.

The main constraint is that this is an interface with a concrete implementation, CredentialStore, and there are probably others, if only in tests. A plain abstract method would stop every implementer from compiling until it is extended. Default methods avoid that: each new question can be answered from getCredentialValue, getCredential and getAllSubjects, so an implementer inherits a working answer and remains free to override it with a faster one. This needs a Java 8 source level or later, which I still have to check in the build settings.

The alternative would be a separate helper class with static methods taking a provider. It would compile on older levels, but a store that can answer such a lookup from an index could never do so, and the methods would be harder to find than on the type callers already hold. Since these questions belong to the provider's own job, I prefer them on the interface.

I want one definition of presence, so hasCredential is the only place that makes the decision, and both getMissingCredentials and the name-only lookup go through it. It rests on getCredentialValue, not on the string form, because credential values are allowed to be anything and are only usually strings. The documented null result covers both an unknown subject and a known subject without that credential, so hasCredential needs no separate call to subjectExists. The terminology section gains a matching definition of holding a credential, which the method comments can then rely on.

The lookup by value is different: it has to compare, and I compare strings obtained through getCredential. I could take a Value instead, but nothing here says how two Value objects compare for equality, and a lookup resting on that could quietly find nothing. The comparison is exact and case-sensitive. A null search value matches no subject, because a subject without the credential is skipped before the comparison; treating null as a request for subjects lacking the credential would be a surprising second meaning, so the comment states the behaviour.

Unknown subjects and empty inputs fall out naturally. For a subject with no credential information, getMissingCredentials returns every name it was given, which is the useful answer for a readiness check. For an empty array it returns an empty list. If the caller repeats a missing name, it is repeated in the result; I leave that alone, since the result simply follows the input.

The lookups return a new list every time, in the order in which getAllSubjects delivers the names. They never return null, which matches the empty-list promise getAllSubjects already makes. A caller may therefore sort or trim the result without touching the provider's own data.

The inherited answers are not a snapshot. The list of subjects is read first and each credential afterwards, so a subject removed in between is simply left out, and one added in between may be missed. That is no worse than a caller looping by hand, as the code that walks getAllSubjects and then reads all credentials of each subject does now. A store that needs a consistent view can override the method under its own lock. The cost is one credential read per subject, which is probably fine for an inventory held in memory.

The comments on existing methods need small additions as well. subjectExists should point to the per-credential check, getCredentials should admit that it drops names without a value and say how to find them, and getAllSubjects should point to the narrowed lookups. None of the existing signatures change, so what callers pass and receive today stays as it is.

A test should use a small provider that implements only the abstract methods, so that the inherited behaviour is what gets exercised. It should pin hasCredential for a held credential, a missing one and an unknown subject; getMissingCredentials for the partial case above, for nothing missing and for an unknown subject; and both lookups for several matches, no match and order. The null search value deserves its own case, since that is where a careless rewrite would start matching subjects that hold nothing.

@@ -2,6 +2,7 @@
 
 import com.cisco.nm.util.types.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
  *
  * Credential values can be whatever you wish them to be. Usually this is a string value.
  *
+ * A subject <b>holds</b> a credential if there is a value for that credential name for that
+ * subject, i.e. if <i>getCredentialValue()</i> does not return <i>null</i>. A subject may exist
+ * without holding some particular credential.
+ *
  * In all cases, the subject name should be a unique identification for the subject, such as
  * an IP Address or a host name or device label, etc.
  *
@@ -31,7 +36,8 @@
 public interface CredentialProvider
 {
     /**
-     * Returns whether or not the given subject exists.
+     * Returns whether or not the given subject exists. This says nothing about any particular
+     * credential of the subject; use <i>hasCredential()</i> to ask for that.
      * @param subjectName the key that identifies the subject in question.
      * @return <i>true</i> if the subject exists; <i>false</i> otherwise.
      */
@@ -73,6 +79,18 @@
     public Value getCredentialValue(String subjectName, String credentialName);
 
     /**
+     * Returns whether or not the given subject holds the given credential.
+     * @param subjectName key that identifies the subject in question
+     * @param credentialName the key of the credential
+     * @return <i>true</i> if there is a value for that credential; <i>false</i> if there
+     * is none or if there is no credential information for the given subject.
+     */
+    public default boolean hasCredential(String subjectName, String credentialName)
+    {
+        return getCredentialValue(subjectName, credentialName) != null;
+    }
+
+    /**
      * Set the given credential for the given subject
      * @param subjectName key that identifies the subject in question
      * @param credentialName the key of the credential
@@ -89,7 +107,9 @@
     public void setCredentialValue(String subjectName, String credentialName, Value credentialValue);
 
     /**
-     * Returns the given credentials values for the given subject
+     * Returns the given credentials values for the given subject. Credentials that the
+     * subject does not hold are left out of the result; use <i>getMissingCredentials()</i>
+     * to find out which those are.
      * @param subjectName key that identifies the subject in question
      * @param credentialNames an array of credential keys
      * @return a new <i>CredentialValues</i> object containing those credentials
@@ -97,6 +117,25 @@
      * <i>CredentialValues</i> object if no such credential values exist.
      */
     public CredentialValues getCredentials(String subjectName, String [] credentialNames);
+
+    /**
+     * Returns those of the given credential names that the given subject does not hold.
+     * @param subjectName key that identifies the subject in question
+     * @param credentialNames an array of credential keys
+     * @return a new list of the missing credential names, in the order given. The list is
+     * empty if the subject holds all of them, and contains all of them if there is no
+     * credential information for the subject.
+     */
+    public default List<String> getMissingCredentials(String subjectName, String [] credentialNames)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String credentialName : credentialNames) {
+            if (!hasCredential(subjectName, credentialName)) {
+                missing.add(credentialName);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Set the credentials contained in the given set of credential values in the
@@ -111,10 +150,48 @@
 
     /**
      * Returns all defined subjects for this provider, i.e. those subjects
-     * that have credential values defined for them.
+     * that have credential values defined for them. Use <i>getSubjectsWithCredential()</i>
+     * to get only the subjects that hold a particular credential.
      *
      * @return the set of defined subjects for this provider. If there are no
      * such subjects then an empty list is returned.
      */
     public List<String> getAllSubjects();
+
+    /**
+     * Returns the subjects that hold the given credential, whatever its value.
+     * @param credentialName the key of the credential
+     * @return a new list of subject names, in the order of <i>getAllSubjects()</i>. If no
+     * subject holds the credential then an empty list is returned.
+     */
+    public default List<String> getSubjectsWithCredential(String credentialName)
+    {
+        List<String> subjects = new ArrayList<String>();
+        for (String subjectName : getAllSubjects()) {
+            if (hasCredential(subjectName, credentialName)) {
+                subjects.add(subjectName);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the subjects that hold the given credential with the given value.
+     * @param credentialName the key of the credential
+     * @param credentialValue the value to look for, compared exactly with the string
+     * returned by <i>getCredential()</i>. A <i>null</i> value matches no subject.
+     * @return a new list of subject names, in the order of <i>getAllSubjects()</i>. If there
+     * are no such subjects then an empty list is returned.
+     */
+    public default List<String> getSubjectsWithCredential(String credentialName, String credentialValue)
+    {
+        List<String> subjects = new ArrayList<String>();
+        for (String subjectName : getAllSubjects()) {
+            String value = getCredential(subjectName, credentialName);
+            if (value != null && value.equals(credentialValue)) {
+                subjects.add(subjectName);
+            }
+        }
+        return subjects;
+    }
 }
